The start-up tests leave several promises of the welcome flow unchecked. The guide test looks only at the first and last pages, not at whether the start button stays hidden on the pages in between. Nothing shows that the guide appears only on the first run. The stored-login case does not show that the splash waits before leaving, or that it also fetches the start-up configuration. The notification test is named "opens once" but never shows that a second start leaves the course closed. The tests should cover each of these, without dropping or loosening any existing check.

Today `firstRunShowsTheGuideWhichLeadsToLogin` asserts that `btn_guide_start` is `View.GONE` when the guide opens. It then jumps straight to the last page with `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and asserts `View.VISIBLE`. A page listener that showed the button on any page other than the first would still pass. That is exactly the kind of regression a guide's page listener tends to get, so the intermediate pages deserve a check.

I walk the pager forward from page 1 up to, but not including, the last page, and assert `View.GONE` after each step. I go forward only. Going back from the last page would depend on whether the listener ever hides the button again, and the current lines make no claim about that. With a three-page guide, `last` is 2, the loop visits page 1 only, and then the existing last-page check runs. With a two-page guide the loop body never runs, and the test behaves exactly as it does now. I hoist the count into a local `last` so that the loop bound and the final `setCurrentItem` use the same value.

The first-run test shows that the splash clears `first_open` and starts the guide, but no test strings two runs together. `laterRunFetchesTheConfigurationThenOpensLogin` fakes the second run by writing `first_open=false` itself. That proves the splash reads the flag, not that the first run wrote a value the second run honours. I add a test that builds one splash and asserts the guide intent from it. It then builds a second splash in the same test and expects the same sequence the later-run test pins: `assertNull(nextStarted(second))` straight after setup, then `LoginActivityNew` after idling the main looper for 3 seconds.

A cheaper option would be to add a second splash at the end of the first-run test. That test already ends on the guide's own navigation, though, and mixing in a second splash would make a failure harder to read. A separate, named case is clearer. I consume the first splash's intent before building the second, so the second `nextStarted` cannot pick up the guide intent. I assume `nextStarted` hands back the next pending started intent and consumes it; the later-run test, which gets null and then an intent from the same activity, suggests that is how it probably behaves.

`storedLoginOpensTheMainScreen` idles for 3 seconds and checks for `MainActivity`. Unlike the later-run test, it never asserts that nothing has been started right after setup. A splash that jumped straight to the main screen for logged-in users would therefore pass. I add `assertNull(nextStarted(splash))` before the idle, mirroring the later-run test.

The same test also never shows that the configuration is fetched when a login is stored. A version that fetched it only on the login branch would go unnoticed. I add the same `waitUntil` on `bannerTime` equal to "4000" that the later-run test uses. That value comes from the back end the test base probably fakes, so reusing the expectation is safe. I check only `bannerTime` here, because the prices are already covered in the other test.

`aCourseThatANotificationStoredOpensOnce` asserts that the course opens and that `umengId` is reset to "". Clearing the id is only the means; the promise in the name is that a later start does not open the course again. After the existing assertions I build a second splash, idle 3 seconds, and assert that the started class is not `AllCourseDetailsActivityNew`. I deliberately do not assert which screen it is instead. That depends on what `loginAs` stores, probably a complete login that leads to `MainActivity`, but that still has to be checked, and the test only needs to pin that the course does not reopen. I use `assertFalse` on an `equals` check, because `assertFalse` is already imported and no other import is needed. For the second run the stored `type` is still "1" and `umengId` is "", so under the current behaviour the second splash should not open a course. If the clearing ever stopped happening, the existing `umengId` assertion would fail first.

None of the existing assertions are removed or weakened. The original checks in every test stay in place, and the new checks sit before, between or after them. Nothing outside this test class changes. The new code calls only `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `nextStarted`, `prefs`, `waitUntil`, the pager and button methods `setCurrentItem`, `getAdapter().getCount()` and `getVisibility`, and the intent's `getComponent().getClassName()`, all of which the tests already use in the same way.

One edge remains. If the guide had a single page, `last` would be 0, and the button would have to be visible on page 0. That case contradicts the existing `View.GONE` assertion anyway, so the new loop adds no new constraint there.

@@ -33,10 +33,28 @@
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.btn_guide_start);
         assertEquals(View.GONE, start.getVisibility());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pages.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(LoginActivityNew.class.getName(), nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstRun() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeGuideActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // the flag written by the first run is what the second run reads
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStarted(second));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivityNew.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertFalse(prefs().getBoolean("first_open", true));
     }
 
     @Test
@@ -57,8 +75,11 @@
         prefs().edit().putBoolean("first_open", false).putString("secret", "s").putString("userid", "m1")
                 .putString("step", "4").putString("userType", "1").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStarted(splash));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // a stored login does not skip the start-up configuration
+        waitUntil(() -> "4000".equals(prefs().getString("bannerTime", "")));
     }
 
     @Test
@@ -70,5 +91,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         opens(nextStarted(splash), AllCourseDetailsActivityNew.class, "id", "c2");
         assertEquals("", prefs().getString("umengId", null));
+
+        // the next start no longer opens the course
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent afterwards = nextStarted(again);
+        assertFalse(AllCourseDetailsActivityNew.class.getName().equals(afterwards.getComponent().getClassName()));
     }
 }
